Assigning several roles to one user is tedious. The role-assignment endpoint takes exactly one role id per request. An admin screen that grants three roles must make three round trips and then piece the three replies back together. A list such as "2,5" is not rejected either: it is handed to the role store as one id. The endpoint should accept a comma-separated list of role ids for a user. It should save each role once and report which roles were saved and which failed. Existing single-role requests must get exactly the same reply they get today.

Today `doGet` reads `userid`, `roleid` and `roleinfo` through `Http.GetParameterValue` and rejects any of them that is null or empty with a fixed `{ret: false, msg:'...'}` line. It then makes a single call to `TRole.addUserRoleInformation(userid, roleid, roleinfo)`. The returned string is treated as the new record's id, and an empty string means failure. The reply is `{ret:<true|false>,id:'<ret>'}`. Whatever `roleid` holds goes to the store untouched, so "2,5" is stored or rejected as one opaque value.

The gap is that there is no way to grant a set of roles in one request. A caller that wants to give a user several roles must loop on the client side and merge several replies. If one call fails partway, the caller has to work out which roles are already in place. The endpoint's whole job is to link one user to roles, so handling a list of roles belongs here.

I want the single-role path to stay byte-for-byte identical. Existing pages parse `{ret:...,id:'...'}` and must keep working. So I branch on whether `roleid` contains the separator at all. With no comma, the code runs exactly what it runs now: the same call with the untrimmed `roleid`, the same `out.println`, the same `System.out.print(ret)`. I considered always splitting and treating one id as a list of one. That would trim surrounding whitespace and change what reaches `TRole` for a value like " 5 ". It would also change the reply shape. Neither is asked for.

With a comma present, the value is split on the separator. I keep the separator in one private constant so the branch test and the split agree. Each piece is trimmed, and empty pieces are dropped, so "3, 5," yields 3 and 5. Duplicates are dropped while keeping first-seen order, using a `LinkedHashSet`. Without that, "3,3" would try to create the same user-role link twice, and the second attempt would most likely fail or create a duplicate row. The order matters because the saved ids are reported in the order the roles were given.

If splitting leaves nothing, as with ",," or " , ", the request carries no usable role id. I answer with the existing `{ret: false, msg:'roleId null.'}` text rather than inventing a new message. That is the same condition the earlier empty check guards against, just detected after splitting. Today ",," would be passed straight to `addUserRoleInformation` as a role id, which is almost certainly not what anyone means.

For each remaining role id I call `TRole.addUserRoleInformation(userid, oneRoleId, roleinfo)` with the same `userid` and `roleinfo`. The grant note applies to the whole batch, and there is only one such parameter. The success test is the same one the single path uses: an empty return means failure. A non-empty return is collected as a saved record id, and the role id of a failed call goes into a failure list. I keep the `System.out.print(ret)` per call so the console trace looks the same as before, one entry per insert.

I chose not to stop at the first failure. The calls are independent inserts and `TRole` offers no transaction here, so roles saved before a failure would stay saved anyway. Carrying on and reporting exactly which role ids failed gives the caller everything needed to retry just those. A rollback would need a delete or transactional API that this servlet does not use.

The batch reply is `{ret:<bool>,ids:[...],failed:[...]}`. `ret` is true only when `failed` is empty, so a caller that checks just `ret` does not mistake a partial grant for success. `ids` holds the record ids returned by the store, and `failed` holds the role ids that could not be saved. The format follows the same unquoted-key, single-quoted-value style as the existing replies, so the same client-side evaluation that reads the single reply can read this one.

The array values are quoted in one small helper. I escape backslashes and single quotes in it, because the `failed` list echoes role ids that came from the request. Without escaping, one stray quote would leave the whole reply unparseable. The single-role reply keeps its current concatenation untouched, because changing it is out of scope.

The two helpers are private static methods placed next to `doGet`. They need no servlet state, and nothing outside the class should call them. The class comment's description of `roleid` becomes false once lists are accepted, so I update it to say several ids may be given, separated by commas. I also note both reply shapes there, since that comment is the only documentation a page author reads. The new code uses `ArrayList`, `LinkedHashSet`, `List` and `Set`, which need imports. Everything else is already in use or in `java.lang`.

Some examples, assuming the store returns non-empty ids on success. With `roleid=3`, both the current and the new code call `addUserRoleInformation(userid, "3", roleinfo)` and reply `{ret:true,id:'<newid>'}`. With `roleid=3, 5,3`, the current code makes one call with "3, 5,3" and most likely gets "" back, giving `{ret:false,id:''}`. The new code makes two calls, for "3" and "5". If they return 10 and 11, it replies `{ret:true,ids:['10','11'],failed:[]}`. If the call for "5" returns "", the reply is `{ret:false,ids:['10'],failed:['5']}`.

Tests should check that a plain id still produces the old reply exactly, and that whitespace around a lone id is passed through unchanged. They should cover a list with duplicates and blank entries, expecting one call per distinct trimmed id in the original order. They should cover a list that is only separators, expecting the `roleId null.` message and no store call. A partial failure should give `ret:false` with the correct split between `ids` and `failed`. Finally, a role id containing a single quote should come back escaped inside `failed`.

@@ -6,6 +6,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -16,11 +20,16 @@
  * 
  * @function 用户与角色关联保存 
  * @param userid：用户userID
- * @param roleid：角色ID
+ * @param roleid：角色ID，可传多个，以英文逗号分隔，如 1,2,3
  * @roleinfo 授权说明
+ * @return 单个角色：{ret, id}；多个角色：{ret, ids, failed}，
+ *         ret 仅在全部角色保存成功时为 true，failed 为保存失败的角色ID
  *
  */
 public class User_roleAdd extends HttpServlet {
+
+	/** 多个角色ID之间的分隔符 */
+	private static final String ROLE_SEPARATOR = ",";
 
 	/**
 	 * Constructor of the object.
@@ -85,6 +94,38 @@
 	 */
 	public void init() throws ServletException {
 	}
+
+	/**
+	 * 将逗号分隔的角色ID拆分为列表，去除首尾空格、空项及重复项，保持原有顺序
+	 */
+	private static List<String> parseRoleIds(String roleid) {
+		Set<String> unique = new LinkedHashSet<String>();
+		String[] parts = roleid.split(ROLE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.equals("")) {
+				unique.add(part);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * 将字符串列表输出为单引号数组，如 ['1','2']
+	 */
+	private static String toJsArray(List<String> values) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			String value = values.get(i).replace("\\", "\\\\").replace("'", "\\'");
+			sb.append("'").append(value).append("'");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
 PrintWriter out = response.getWriter();
@@ -103,10 +144,32 @@
 out.println("{ret: false, msg:'roleInfo null.'}");
 return;
 }
-// 新增用户角色
+if (roleid.indexOf(ROLE_SEPARATOR) < 0) {
+// 新增用户角色（单个）
 String ret = TRole.addUserRoleInformation(userid, roleid, roleinfo);
 out.println("{ret:" + !ret.equals("") + ",id:'" + ret + "'}");
 System.out.print(ret);
+return;
+}
+// 批量新增用户角色
+List<String> roleIds = parseRoleIds(roleid);
+if (roleIds.isEmpty()) {
+out.println("{ret: false, msg:'roleId null.'}");
+return;
+}
+List<String> savedIds = new ArrayList<String>();
+List<String> failedRoleIds = new ArrayList<String>();
+for (String oneRoleId : roleIds) {
+String ret = TRole.addUserRoleInformation(userid, oneRoleId, roleinfo);
+System.out.print(ret);
+if (ret.equals("")) {
+failedRoleIds.add(oneRoleId);
+} else {
+savedIds.add(ret);
+}
+}
+out.println("{ret:" + failedRoleIds.isEmpty() + ",ids:" + toJsArray(savedIds)
+		+ ",failed:" + toJsArray(failedRoleIds) + "}");
 return;
 
 }
